Sharing a page as a snapshot only works when the root view covers the whole display from its top edge. If the root view is smaller than the display, starts lower on the screen, or yields no drawing cache, building the share data throws, so the user cannot share at all. When saving the snapshot fails and no icon URL was given, the share image is empty.

Snapshots should work for any window size and position, with full-screen results unchanged. When no snapshot can be produced, the share should use the icon URL, or the saved logo if there is none.

The snapshot path enables the drawing cache on the root view, builds it, and cuts a rectangle out of the resulting bitmap. The rectangle starts at the top of the window's visible frame and takes its width and height from the display metrics. Nothing relates those numbers to the bitmap being cut, so the code silently assumes that the root view starts at the top of the screen and is at least as large as the display.

Three things break that assumption. The visible frame is in screen coordinates while the crop is in the view's own coordinates, and the two agree only when the view sits at the top of the screen. The view can also be smaller than the display metrics say. Finally, getDrawingCache may return null, which the platform does when the view has no size or is too large for the cache, and createBitmap then fails on a null source. None of these cases reaches the icon fallback, because the exception leaves takeSnapshot and startSnapshot before any boolean is returned.

Take the ordinary case first: a root view of 1080 by 1920 at screen position 0, display metrics of 1080 by 1920, and a visible frame top of 72. Today the crop starts at row 72 and is 1848 rows high. With the new computation the top is 72 minus 0, the bottom is the smaller of 1920 and 1920, and the image is again 1080 by 1848. That equality matters, since it is the case that works now.

Now take a window in the lower half of a split screen: the root view is 1080 by 900 at screen row 960, the metrics report a height of 900, and the frame top is 960. The present code asks for a height of 900 minus 960, which is -60, and createBitmap throws an IllegalArgumentException. Measured against the view's own position, the top becomes 0 and the bottom 900, so the image is the full 1080 by 900 window. If the same window had a 72-pixel bar above its content, the frame top would be 1032 and the crop would start at 72, as it should.

I could keep the drawing cache and only clamp the rectangle, but that leaves the null result and its size limit in place. It also keeps a side effect: setDrawingCacheEnabled(true) is never undone, so the root view stays in caching mode after the first share. Drawing the view into a bitmap of exactly the needed size avoids all of this. It is still a software rendering of the same view, so the picture should look the same, and only one bitmap is allocated instead of a full one plus a cropped copy.

One detail needs care when drawing directly. The drawing cache compensates for the view's own scroll offset, whereas calling draw on a view from outside does not. I therefore translate the canvas by the negative scroll offset as well as by the top of the area. For a root view the scroll is normally 0, but including it keeps the picture faithful if the window has been panned.

For the bottom edge it is tempting to use the visible frame's bottom too, since that looks symmetrical. I decide against it, because the frame shrinks when the soft keyboard is open, and a snapshot taken then would come out shorter than it does today. Taking the smaller of the view's size and the display metrics keeps the current height for a full-screen window and only limits it where the crop would run past the view. The width is treated the same way.

If the area turns out empty, for instance because the view has not been laid out and is 0 by 0, there is nothing to capture. takeSnapshot then returns null and startSnapshot reports false without attempting to save. I check this there explicitly because I do not want to rely on how FileUtil.saveBitmap treats a null bitmap.

That makes the failure branch more important, and it has its own gap. A request with type 1 and no iconUrl whose snapshot cannot be saved currently ends with an image path of "". A request with type 0 and no iconUrl gets the saved logo. I want both to follow one rule, so the icon choice moves into a single helper used by both branches: the URL if there is one, otherwise the logo. A failed snapshot with an iconUrl keeps getting that URL. The share handler calls resolveJson with the same two arguments and needs no change.

Tests should pin the crop size for the full-screen case at 1080 by 1848, the split-screen case at 1080 by 900, and a view scrolled by a known offset. They should also cover a zero-sized root view with and without an iconUrl, expecting the URL and the logo path respectively, and confirm that type 0 requests choose the same image as now. Running out of memory while allocating the bitmap remains unhandled, as it is today, and I leave that alone.

@@ -1,11 +1,13 @@
 /*
- * A JSON share request from the web view is turned into ShareData. When type is nonzero, the root
- * view is captured, cropped below the status bar and saved as a PNG whose path becomes the share
- * image. Otherwise the icon URL is used, or a saved logo when none is given.
+ * A JSON share request from the web view is turned into ShareData. When type is nonzero, the part
+ * of the root view below the status bar is drawn into a bitmap and saved as a PNG whose path
+ * becomes the share image. Without a snapshot, or when none can be produced, the icon URL is used,
+ * or a saved logo when none is given.
  */
 package com.android.wacai.webview.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,6 +28,8 @@
 
     /**
      * 从json串中获取信息
+     * <p>
+     * 截图失败时与不截图时一样，使用iconUrl，iconUrl为空时使用保存的logo
      */
     public static ShareData resolveJson(JSONObject json, WacWebViewContext webViewContext) {
 
@@ -45,20 +49,27 @@
         if (isSnapshot) {
             String tmp = FileUtil.getFilesDir(webViewContext.getWebView().getContext()).getAbsolutePath() + "/tmp.png";
             boolean isStartSuccess = startSnapshot(webViewContext, tmp);
-            // If saving the snapshot fails, iconUrl is used instead, and it may itself be empty.
+            // If the snapshot cannot be taken or saved, the icon is chosen as if none was requested.
             if (isStartSuccess) {
                 data.setImagePath(tmp);
             } else {
-                data.setImagePath(iconUrl);
+                setIconImage(data, iconUrl, webViewContext);
             }
         } else {
-            if (TextUtils.isEmpty(iconUrl)) {
-                data.setImagePath(FileHelper.saveLogoTo(webViewContext.getWebView().getContext(), "webv_tmp_logo.png"));
-            } else {
-                data.setImagePath(iconUrl);
-            }
+            setIconImage(data, iconUrl, webViewContext);
         }
         return data;
+    }
+
+    /**
+     * 使用iconUrl作为分享图片，为空时使用保存的logo
+     */
+    private static void setIconImage(ShareData data, String iconUrl, WacWebViewContext webViewContext) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            data.setImagePath(FileHelper.saveLogoTo(webViewContext.getWebView().getContext(), "webv_tmp_logo.png"));
+        } else {
+            data.setImagePath(iconUrl);
+        }
     }
 
     /**
@@ -67,27 +78,46 @@
     private static boolean startSnapshot(WacWebViewContext webViewContext, String tmp) {
         File resultTempFile = new File(tmp);
         Bitmap snapshot = takeSnapshot(webViewContext);
+        if (snapshot == null) {
+            return false;
+        }
         return FileUtil.saveBitmap(snapshot, resultTempFile);
     }
 
     /**
-     * 完成截图的过程
+     * 完成截图的过程，没有可截取的区域时返回null
      */
     private static Bitmap takeSnapshot(WacWebViewContext webViewContext) {
         View view = webViewContext.getHost().getRootView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap baseBitmap = view.getDrawingCache();
+        DisplayMetrics displayMetrics = webViewContext.getWebView().getContext().getResources().getDisplayMetrics();
+        Rect area = getSnapshotArea(view, displayMetrics);
+        if (area.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the top of the area to row 0. draw() does not apply the view's own scroll offset,
+        // so it is applied here as well.
+        canvas.translate(-view.getScrollX(), -area.top - view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 计算截图区域，使用view自身的坐标
+     */
+    private static Rect getSnapshotArea(View view, DisplayMetrics displayMetrics) {
         // 去掉状态栏部分
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is taken as the status bar height. For example, with
-        // heightPixels 1920 and a top of 72, rows 72 to 1919 are kept, 1848 in all.
-        int statusBarHeight = frame.top;
-        DisplayMetrics displayMetrics = webViewContext.getWebView().getContext().getResources().getDisplayMetrics();
-        Bitmap bitmap = Bitmap.createBitmap(baseBitmap, 0, statusBarHeight, displayMetrics.widthPixels, displayMetrics.heightPixels - statusBarHeight);
-        // The drawing cache is released only after the cropped bitmap has been created from it.
-        view.destroyDrawingCache();
-        return bitmap;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates, so the view's own position is subtracted. For
+        // example, a view 1920 high at row 0 with a frame top of 72 keeps rows 72 to 1919.
+        int top = Math.max(0, frame.top - location[1]);
+        // The bottom of the frame is not used because it moves up when the soft keyboard is open.
+        int right = Math.min(view.getWidth(), displayMetrics.widthPixels);
+        int bottom = Math.min(view.getHeight(), displayMetrics.heightPixels);
+        return new Rect(0, top, right, bottom);
     }
 }
